The subject list's footer is misleading. After the last page has loaded, the loading animation keeps spinning under the final item. The end marker only appears once the user scrolls to the bottom again. When the list reports no rows at all, the end marker never appears and the animation spins forever. When a later page's response cannot be parsed, that page is treated as loaded: the list can claim to have reached the end while items are missing. The footer should show the real paging state as soon as each response (or the offline cache) arrives, and a failed page should be requested again.

Today the footer has two images. `mLoadingMoreImage` shows an animated gif, and `mEndText` is the end marker. `initData2` creates the footer with the end marker hidden and the gif showing. After that, apart from `onRefreshBegin` hiding the end marker, the only code that changes them is the scroll listener, and only when the list comes to rest at its last position. There it either starts the next page (`loaded && rows != 0 && currentPage < totalPage`) or shows the end marker when `loaded && currentPage == totalPage`. Neither HTTP callback nor the offline branch touches the footer. So the footer only catches up with the data after a further scroll gesture.

Take totalPage 3. Scrolling to the bottom at currentPage 2 bumps currentPage to 3 and requests page 3. When that response is appended, the gif is still visible below the new items. Only the next idle-at-bottom event flips it to the end marker. With rows 0 and totalPage 0, the first branch is blocked by `rows != 0`, and the second needs currentPage (1) to equal totalPage (0). The end marker therefore never shows, and the gif spins under an empty list for good. The offline cache has the same problem: it sets rows and totalPage but leaves the footer as built.

I want one small helper that derives the footer from the paging fields. The list is at its end when `rows == 0 || currentPage >= totalPage`. That is exactly the negation of the scroll listener's load-more condition apart from `loaded`. The helper shows the end marker and hides the gif in that case, and does the reverse otherwise. It returns early while the footer views do not exist yet, because `initData2` starts the request before it builds the footer. I call it from four places. The first is the page-1 callback, whenever `info` is non-null, so a refresh whose response fails to parse still leaves the footer matching the data already held. The second is the later-page callback, right after `loaded` is reset. The third is the end of `initData2` when `info` is already set, which covers the offline cache. The fourth is the scroll listener's fallback branch, which becomes simply `else if (loaded)` calling the helper. That keeps one definition of "at the end" instead of a second, stricter `==` test that disagrees for rows 0.

The other obvious option is to keep the visibility calls inline in each callback. That would copy the same pair of `setVisibility` calls into four spots, each with its own idea of the end condition. That is the drift that already exists between `currentPage < totalPage` and `currentPage == totalPage`.

The later-page failure path needs one more change for the footer to be truthful. The scroll listener increments currentPage before the request. When `moreInfo` parses to null, the counter still points at a page that never arrived. With totalPage 2 and a broken page-2 response, currentPage stays 2. The helper would show the end marker and page 2 would never be asked for again. Stepping currentPage back by one in that branch keeps the gif showing, and lets the next bottom scroll request page 2 again. The decrement can go below 1 only if a pull-to-refresh resets currentPage to 1 while this request is pending; otherwise this callback is only used when currentPage was above 1. I leave the case where the lists are missing for the append as it is. That response did arrive, so counting the page as consumed matches what the server sent.

The scroll listener's explanatory comment describes the end marker as appearing on the bottom scroll after page 3. It now appears when page 3 arrives, so the comment has to change. The same goes for the comment in `initData2` saying the marker stays hidden until the scroll listener acts. `onRefreshBegin` still hides the end marker when a refresh begins on release. The page-1 callback then resets the footer from the fresh values, so a refresh onto a one-page list ends with the marker shown.

A test should pin down several cases. A three-page list shows the end marker immediately after the page-3 callback. A response with rows 0 shows the end marker and no gif. A list with totalPage 2 shows the gif after page 1. An unparsable page-2 response leaves currentPage at 1 and the gif visible, and the next bottom scroll sends currentPage=2 again. Offline with a cached one-page response, the footer shows the end marker as soon as `initData2` finishes.

Nothing the fragment sends or stores changes. The URL format, the cached `subjectList` string and the item click handling stay as they are.

@@ -138,9 +138,13 @@
         mEndText = (ImageView) mFooterView.findViewById(R.id.home2_end);
         mLoadingMoreImage = (ImageView) mFooterView.findViewById(R.id.home2_load_more);
         ImageUtil.showGIF(mLoadingMoreImage, R.drawable.loading_more);
-        // The end marker stays hidden until the scroll listener finds the last page reached.
+        // The end marker starts hidden; once data is present (here only the offline cache) the
+        // footer follows the paging values instead.
         mEndText.setVisibility(View.INVISIBLE);
         mListView.addFooterView(mFooterView);
+        if (info != null) {
+            updateFooterState();
+        }
     }
 
     public void initHttp() {
@@ -164,6 +168,10 @@
                         mAdapter = new SubjectAdaper2(info, getActivity());
                         mListView.setAdapter(mAdapter);
                     }
+                    // Whether or not this response parsed, the footer follows the data now held.
+                    if (info != null) {
+                        updateFooterState();
+                    }
                     loading.dismiss();
                     // Closes the refresh header both after a pull-to-refresh and after the first
                     // load.
@@ -179,6 +187,9 @@
                     SubjectInfo moreInfo = JsonUtils.parseJsonToBean(result, SubjectInfo.class);
                     if (moreInfo == null) {
                         LogUtils.e("更多Json解析失败", "专题");
+                        // The page was not received, so the next bottom scroll asks for it again
+                        // instead of skipping it.
+                        currentPage--;
                     } else {
                         // Items are appended only when both lists exist; otherwise the page's
                         // items are dropped but the callback still finishes.
@@ -190,10 +201,27 @@
                     // Reset whatever the outcome, so a later scroll to the bottom can start
                     // another request.
                     loaded = true;
+                    // Shows the end marker as soon as the last page has arrived, without waiting
+                    // for another scroll to the bottom.
+                    updateFooterState();
                     mRefreshContainer.refreshComplete();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the end marker once no further page can be requested (no rows, or currentPage has
+     * reached totalPage), and the loading image otherwise.
+     */
+    private void updateFooterState() {
+        // The footer views exist only after initData2 has built them.
+        if (mEndText == null || mLoadingMoreImage == null) {
+            return;
+        }
+        boolean atEnd = rows == 0 || currentPage >= totalPage;
+        mEndText.setVisibility(atEnd ? View.VISIBLE : View.INVISIBLE);
+        mLoadingMoreImage.setVisibility(atEnd ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initMyData(SubjectInfo info) {
@@ -249,8 +277,8 @@
                         // 判断滚动到底部
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                             // Example: with totalPage 3, bottom scrolls at currentPage 1 and 2
-                            // request pages 2 and 3; at the next bottom scroll currentPage equals
-                            // 3, so the end marker shows instead.
+                            // request pages 2 and 3; the end marker already shows once page 3
+                            // arrives, and later bottom scrolls only refresh the footer.
                             if (loaded && rows != 0 && currentPage < totalPage) {
                                 mEndText.setVisibility(View.INVISIBLE);
                                 mLoadingMoreImage.setVisibility(View.VISIBLE);
@@ -258,9 +286,8 @@
                                 currentPage++;
                                 loaded = false;
                                 initHttp();
-                            } else if (loaded && currentPage == totalPage) {
-                                mEndText.setVisibility(View.VISIBLE);
-                                mLoadingMoreImage.setVisibility(View.INVISIBLE);
+                            } else if (loaded) {
+                                updateFooterState();
                             }
                         }
                         break;
